The live stream setup distinguishes only portrait and one landscape orientation. The push screen, however, treats the orientation code as portrait (0), left landscape (1) or right landscape (2). The right-landscape value has no named constant, so anyone who needs it has to write a bare 2. Nothing says that the existing landscape value means the left-hand side. Callers also have no shared way to tell whether a code is a known orientation, or whether it is landscape at all.

Name the third orientation. Make it clear which side the existing landscape value refers to. Give callers a common check for valid and landscape orientation codes.

The constants class groups integer codes by topic. For camera orientation it has only CAMERA_ORIENTATION_PORTRAIT = 0 and CAMERA_ORIENTATION_LANDSCAPE = 1, and the inline comments are 竖屏 and 横屏. The header comment says each group restarts at zero, so a bare number only means something in the context of its group.

The push screen describes the orientation code as 0 portrait, 1 left landscape and 2 right landscape. That means the streaming side already knows a third value that the constants do not name. Someone who wants right landscape today has to pass the literal 2. Someone reading CAMERA_ORIENTATION_LANDSCAPE cannot tell that it is the left-hand variant. That gap is what I want to close.

I keep CAMERA_ORIENTATION_LANDSCAPE = 1 exactly as it is, because the push screen uses the orientation constants by name and other code may too. I add CAMERA_ORIENTATION_LANDSCAPE_LEFT as an alias that is defined in terms of the old constant, so both names stay equal to 1. Beside it I add CAMERA_ORIENTATION_LANDSCAPE_RIGHT = 2, which matches the numbering the push screen already uses. I could renumber the group or turn it into an enum. Either would break the int fields that callers assign directly into the stream parameters, and the value handed to the streaming library has to stay a plain int. So I add names and leave the old ones alone.

Once there are two landscape values, any check written as "orientation == CAMERA_ORIENTATION_LANDSCAPE" silently misses the right-hand case. Code that only needs to know "landscape or not", for example to pick a preview aspect, should not have to list both values itself. For that I add a small static isLandscape(int). Next to it goes isValidCameraOrientation(int), which accepts exactly the three named codes. Because the same numbers mean different things in other groups, a code taken from the wrong group would otherwise go unnoticed. For example, LS_VIDEO_CODEC_H265 is also 2, so this check cannot catch that particular mix-up. It does catch anything outside 0 to 2, such as LS_LOG_INFO = 4. Both helpers are pure comparisons against the constants in this class, so they need no imports and change nothing for current callers.

Here is how the values behave before and after. Under the present lines, an orientation of 2 has no name. Any comparison against CAMERA_ORIENTATION_LANDSCAPE gives false for it, so right landscape looks like "not landscape". Under the new lines, isLandscape(2) returns true, isLandscape(1) returns true and isLandscape(0) returns false. isValidCameraOrientation(3) returns false, and isValidCameraOrientation(-1) also returns false.

I also correct the comments so they stay true. The inline comment on CAMERA_ORIENTATION_LANDSCAPE becomes 左横屏, and the new right-hand constant gets 右横屏. The file header, which lists camera orientation among the groups, now mentions that orientation has portrait and two landscape sides. A short Javadoc on the orientation group states that LANDSCAPE and LANDSCAPE_LEFT are the same value. The string keys, the codec, protocol, log and QoS codes and their values stay as they are. Those may be interpreted by the streaming library or a server, and this task does not concern them.

A test should pin down several things. CAMERA_ORIENTATION_LANDSCAPE_LEFT equals CAMERA_ORIENTATION_LANDSCAPE and both are 1, and CAMERA_ORIENTATION_LANDSCAPE_RIGHT is 2. isLandscape is false only for portrait among the three codes. isValidCameraOrientation accepts 0, 1 and 2 and rejects 3 and -1. Whether the streaming library really rotates output for the value 2 probably holds, given how the push screen documents the code, but it still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Integer codes and string keys for setting up a live stream: capture mode, camera position and
- * orientation, stream protocol, video and audio codecs, log level and network QoS. Each group
+ * orientation (portrait, left or right landscape), stream protocol, video and audio codecs, log
+ * level and network QoS. Each group
  * restarts at zero, so the same value in different groups means different things.
  */
 package com.solvano.live.constant;
@@ -18,8 +19,13 @@
     public static final int CAMERA_POSITION_BACK = 0;   //后置摄像头
     public static final int CAMERA_POSITION_FRONT = 1;  //前置摄像头
 
+    /**
+     * CAMERA_ORIENTATION_LANDSCAPE and CAMERA_ORIENTATION_LANDSCAPE_LEFT are the same value.
+     */
     public static final int CAMERA_ORIENTATION_PORTRAIT = 0;    //竖屏
-    public static final int CAMERA_ORIENTATION_LANDSCAPE= 1;    //横屏
+    public static final int CAMERA_ORIENTATION_LANDSCAPE= 1;    //左横屏
+    public static final int CAMERA_ORIENTATION_LANDSCAPE_LEFT = CAMERA_ORIENTATION_LANDSCAPE;  //左横屏
+    public static final int CAMERA_ORIENTATION_LANDSCAPE_RIGHT = 2;     //右横屏
 
     public static final int FLV = 0;                    //flv协议
     public static final int RTMP = 1;                   //rtmp协议
@@ -62,6 +68,23 @@
     public static final String KEY_LIVE_ROOM_ID="key_live_room_id";//传递直播id
     public static final String KEY_LIVE_ROOM_NAME="key_live_room_name";//传递直播name
 
+    /**
+     * Whether the code is one of the CAMERA_ORIENTATION_* values.
+     */
+    public static boolean isValidCameraOrientation(int orientation) {
+        return orientation == CAMERA_ORIENTATION_PORTRAIT
+                || orientation == CAMERA_ORIENTATION_LANDSCAPE_LEFT
+                || orientation == CAMERA_ORIENTATION_LANDSCAPE_RIGHT;
+    }
+
+    /**
+     * Whether the code is either landscape side, left or right.
+     */
+    public static boolean isLandscape(int orientation) {
+        return orientation == CAMERA_ORIENTATION_LANDSCAPE_LEFT
+                || orientation == CAMERA_ORIENTATION_LANDSCAPE_RIGHT;
+    }
+
 
 
 
